The theming code spells out each of the four modes as its own branch, and every branch repeats the same header, handle and view coloring steps. The block that sets the console slider's indicator and badge is written out twice, in the Normal and Alert branches. Adjusting a mode or the slider behaviour means keeping several near-copies in step by hand. Please rework this so that what distinguishes a mode is stated once per mode, and the shared steps and slider handling exist once each. Nothing visible may change: same mode names, colors, drawables and slider behaviour, and existing callers keep working.

The heart of applyMode is a chain of four string comparisons: "Normal Mode", "Panic Mode", "Alert Mode" and "Private Mode". Each branch does the same three things: it sets a background resource on the header, sets the same resource on the handle if there is one, and passes a color to applyColorToViews if there is a list of pairs. Only the drawable and the color differ. Two of the branches, Normal and Alert, then go on to adjust the slider when the activity is an Agentto.

The cost is in maintenance. The slider block in the Alert branch is a copy of the one in the Normal branch, down to the 0xAA000000 and 0x00000000 values, and only the first copy carries the comment explaining what it does. Someone who changes the idle indicator in one place gets a console that behaves differently in Normal and Alert, and nothing in the code warns them. Adding a mode means copying a branch and remembering to change the drawable twice and the color once.

There is also noise that hides the structure. Every branch tests headerView for null although the whole chain already sits inside a check that headerView is not null. The header lookup is guarded by a test that activity is not null, yet the very next line calls findViewById on the same activity without a guard, so that test protects nothing. Once the shared steps exist once, these leftovers have no reason to remain.

What really varies per mode is four values: the name, the header drawable, the tint and whether the slider is adjusted. I want those on one line per mode, so I use a small private enum, ModeTheme, nested in the receiver. NORMAL and ALERT carry true for the slider flag, and PANIC and PRIVATE carry false. That flag matters, because the present Panic and Private branches leave the slider alone, and running the slider step for every mode would be a visible change.

I consider extracting only a helper that takes a drawable and a color and keeping the if chain. That removes the copied steps but leaves the facts about a mode spread over a comparison, a call and an optional slider call. A map from name to an array of values is another option, but the array positions would mean nothing to a reader. The enum gives each value a name and a type, and the public color constants stay where they are and feed into it, so anything that refers to COLOR_ALERT or its siblings still finds them.

The lookup is a static find method on the enum which walks the values and compares the given string with each modeName. It returns null when nothing matches, and applyMode then does no header, handle or view coloring. That is what the present chain does when it runs off the end, since it has no final else. The comparison stays an exact equals, so case still matters.

One detail concerns a null mode. Today, with a header present, calling equals on a null currentMode throws a NullPointerException, while without a header the comparisons are never reached. I keep both outcomes by calling find only inside the header check and by writing the comparison as mode.equals(theme.modeName) rather than the other way round. Turning null into a silent no-op may be sensible, but it is a different decision and does not belong in a rework that promises unchanged behaviour.

The shared steps go into applyTheme, which receives the theme together with the two views. The header is known to be non-null at that point, so it gets its background directly, and the handle keeps its null check because a layout may well lack it. The order stays header, handle, tinted views, slider, as in the present Normal and Alert branches. The null check on viewPairs, repeated in all four branches, moves to the top of applyColorToViews, where it guards the loop that depends on it.

With the views passed as arguments, the headerView and handleView fields lose their purpose. Their own comment says they are looked up again on every applyMode call and only carry the values between calls. Local variables say the same thing more honestly, and the receiver no longer holds on to views from an earlier lookup. Both fields are private, so no other class can be relying on them. I keep the ViewGroup casts on the lookups so that a view of another type fails exactly as it does now.

The slider step becomes applySliderState. It returns at once when the activity is not an Agentto, so applyTheme only has to consult the flag. It then asks isTouching once and takes one of the same two paths: idle shows the indicator with 0xAA000000 and hides the badge, touched hides the indicator with 0x00000000 and shows the badge. The explanatory comment moves there and now covers both modes that use it.

Take "Alert Mode" on an Agentto with a header, no handle and an idle slider. Today the third comparison matches, the header gets header_alert, the handle is skipped, the pairs are tinted with COLOR_ALERT, and the slider receives setIndicatorState(0xAA000000, View.VISIBLE) followed by setBadgeHidden(true). With the new code find returns ALERT, applyTheme makes the same header and tint calls, and because the flag is true applySliderState issues the same two slider calls in the same order.

Now take "alert mode" in lower case with the same activity. Today none of the four comparisons matches, so header, handle, pairs and slider are all left as they were. With the new code find goes through all four values, returns null, and applyTheme is never called, which is the same result. "Panic Mode" is the other case worth tracing: the header gets header_panic and the pairs get COLOR_PANIC, and the slider is untouched both before and after because the flag is false.

For callers nothing moves. ActivityHelper2 builds the receiver from an activity and its list of items and calls applyMode with a mode string, and neither the constructor nor applyMode changes its signature. The comments do need attention: the file's opening description says applyMode picks the drawables and color itself, and the method comment speaks of four exact names. I reword both to point at ModeTheme, so that a fifth mode does not make them false.

A test should pin down the table and its edges. For each of the four names it should check the header drawable, the handle drawable and the tint applied to one TAG_TEXT pair and one TAG_BACKGROUND pair. It should check that Normal and Alert drive the slider in both the idle and the touched state, and that Panic and Private do not call it. It should also cover a null list of pairs, a missing handle, a missing header and an unrecognised name, since those are the paths where a rework like this most easily drifts from what it replaces.

@@ -1,8 +1,8 @@
 /*
  * Recolors the current activity's background, header, handle and a caller-supplied list of views
  * to match a named mode, which arrives either by broadcast or by a direct call. onReceive pulls
- * the mode string from the intent extras and hands it to applyMode. applyMode picks drawables and
- * a color for that mode, and through applyColorToViews tints each registered view's text or
+ * the mode string from the intent extras and hands it to applyMode. applyMode takes the drawable and
+ * color from the matching ModeTheme, and applyColorToViews tints each registered view's text or
  * background. The activity is held in a field that setActivity or applyModeWithActivity can
  * replace, so later broadcasts act on whichever activity was set last.
  */
@@ -36,12 +36,6 @@
    * ClassCastException.
    */
   private ArrayList viewPairs;
-  /**
-   * Both views are looked up again on every applyMode call; the fields only carry them between
-   * calls.
-   */
-  private ViewGroup headerView = null;
-  private ViewGroup handleView = null;
   
   /**
    * Tag values compared against each pair's second element: TAG_TEXT recolors a TextView's text,
@@ -58,6 +52,37 @@
   public static final int COLOR_PANIC = 0xFFB90500;
   public static final int COLOR_PRIVATE = 0xFF737376;
   
+  /**
+   * Everything that differs between the modes, one line per mode. modeName is the exact string a
+   * caller or broadcast uses, and adjustsSlider tells whether the mode also sets the console slider.
+   */
+  private enum ModeTheme {
+    NORMAL("Normal Mode", R.drawable.header_normal, COLOR_NORMAL, true),
+    PANIC("Panic Mode", R.drawable.header_panic, COLOR_PANIC, false),
+    ALERT("Alert Mode", R.drawable.header_alert, COLOR_ALERT, true),
+    PRIVATE("Private Mode", R.drawable.header_private, COLOR_PRIVATE, false);
+    
+    final String modeName;
+    final int headerDrawable;
+    final int color;
+    final boolean adjustsSlider;
+    
+    ModeTheme(String modeName, int headerDrawable, int color, boolean adjustsSlider) {
+      this.modeName = modeName;
+      this.headerDrawable = headerDrawable;
+      this.color = color;
+      this.adjustsSlider = adjustsSlider;
+    }
+    
+    // returns null when no mode has exactly this name
+    static ModeTheme find(String mode) {
+      for (ModeTheme theme : values()) {
+        if (mode.equals(theme.modeName)) return theme;
+      }
+      return null;
+    }
+  }
+  
   public ThemeChangeReceiver(Activity context , ArrayList viewMap) {
     this.activity = context;
     viewPairs = viewMap;
@@ -86,7 +111,7 @@
   
   /**
    * Background handling comes first and runs for any mode string. Header, handle and view colors
-   * change only when the header view exists and the string equals one of the four exact names, so
+   * change only when the header view exists and the string equals the modeName of a ModeTheme, so
    * an unknown or differently cased mode changes just the background.
    */
   public void applyMode(String currentMode) {
@@ -112,64 +137,30 @@
         }
       }
       
-      if (activity != null) headerView = (ViewGroup) activity.findViewById(R.id.agentto_acitivity_default_header);
-      handleView = (ViewGroup) activity.findViewById(R.id.handle);
+      ViewGroup headerView = (ViewGroup) activity.findViewById(R.id.agentto_acitivity_default_header);
+      ViewGroup handleView = (ViewGroup) activity.findViewById(R.id.handle);
       
       if (headerView != null) {
-      
-          if (currentMode.equals("Normal Mode")) {
-            
-            if (headerView != null)  headerView.setBackgroundResource(R.drawable.header_normal);
-            if (handleView != null) handleView.setBackgroundResource(R.drawable.header_normal);
-            if (viewPairs != null) applyColorToViews(COLOR_NORMAL);
-            
-            // On the Agentto console the slider indicator depends on touch: while idle it shows a
-            // semi-transparent black indicator and hides the badge, and while touched it hides the
-            // indicator and shows the badge.
-            if (activity instanceof Agentto) {
-              if (!((Agentto)activity).slider.isTouching()) {
-                ((Agentto)activity).slider.setIndicatorState(0xAA000000, View.VISIBLE);
-                ((Agentto)activity).slider.setBadgeHidden(true);
-              } else {
-                ((Agentto)activity).slider.setIndicatorState(0x00000000, View.GONE);
-                ((Agentto)activity).slider.setBadgeHidden(false);
-              }
-            }
-          }
-          else if (currentMode.equals("Panic Mode")) {  
-            if (headerView != null) headerView.setBackgroundResource(R.drawable.header_panic);
-            if (handleView != null) handleView.setBackgroundResource(R.drawable.header_panic);
-            if (viewPairs != null) applyColorToViews(COLOR_PANIC);
-          }
-          else if (currentMode.equals("Alert Mode")) {
-            if (headerView != null) headerView.setBackgroundResource(R.drawable.header_alert);
-            if (handleView != null) handleView.setBackgroundResource(R.drawable.header_alert);            
-            if (viewPairs != null) applyColorToViews(COLOR_ALERT);
-          
-            if (activity instanceof Agentto) {
-              if (!((Agentto)activity).slider.isTouching()) {
-                ((Agentto)activity).slider.setIndicatorState(0xAA000000, View.VISIBLE);
-                ((Agentto)activity).slider.setBadgeHidden(true);
-              } else {
-                ((Agentto)activity).slider.setIndicatorState(0x00000000, View.GONE);
-                ((Agentto)activity).slider.setBadgeHidden(false);
-              }
-            }
-            
-          }
-          else if (currentMode.equals("Private Mode")) {
-            if (headerView != null) headerView.setBackgroundResource(R.drawable.header_private);
-            if (handleView != null) handleView.setBackgroundResource(R.drawable.header_private);
-            if (viewPairs != null) applyColorToViews(COLOR_PRIVATE);
-          }
-        }
+        ModeTheme theme = ModeTheme.find(currentMode);
+        if (theme != null) applyTheme(theme, headerView, handleView);
+      }
         
           
     }
   }
   
+  // the steps shared by all modes; the handle is optional, the header is not
+  private void applyTheme(ModeTheme theme, ViewGroup headerView, ViewGroup handleView) {
+    headerView.setBackgroundResource(theme.headerDrawable);
+    if (handleView != null) handleView.setBackgroundResource(theme.headerDrawable);
+    applyColorToViews(theme.color);
+    if (theme.adjustsSlider) applySliderState();
+  }
+  
   // each pair holds a view and a tag telling whether the color goes to its text or its background
   private void applyColorToViews(int color) {
+    if (viewPairs == null) return;
+    
     for (Pair pair : (ArrayList<Pair>)viewPairs) {
       View view = (View)pair.first;
       int tag = (Integer)pair.second;
@@ -185,6 +176,22 @@
     }
   }
   
+  // On the Agentto console the slider indicator depends on touch: while idle it shows a
+  // semi-transparent black indicator and hides the badge, and while touched it hides the
+  // indicator and shows the badge. Any other activity is left alone.
+  private void applySliderState() {
+    if (!(activity instanceof Agentto)) return;
+    
+    Agentto console = (Agentto) activity;
+    if (!console.slider.isTouching()) {
+      console.slider.setIndicatorState(0xAA000000, View.VISIBLE);
+      console.slider.setBadgeHidden(true);
+    } else {
+      console.slider.setIndicatorState(0x00000000, View.GONE);
+      console.slider.setBadgeHidden(false);
+    }
+  }
+  
   /**
    * Ignores a null activity; otherwise it replaces the stored activity for this call and for every
    * later one, then applies the mode.
